The contract checks for listing documents can give the wrong verdict. A resource that returns the same document id twice still passes, both for the plain listing and for the listing of documents modified since a given time. The modified-since check also assumes that the test documents arrive oldest first with distinct times, so a correct resource can fail when they are out of order or share a timestamp. Make repeated ids fail in both checks, and make the modified-since expectation follow the documents' actual modified times, so that the verdict reflects the resource and not the test data.

Both listing checks compare ids as sets. For the plain listing, `retrieved.toSet()` is compared with the set of ids from `profiles`, and the comment there openly says that repeats are ignored. The modified-since check does the same with `retrievedBlobs.map { it.id }.toSet()`. A resource whose query yields a row twice, which is an easy mistake with a join, therefore looks correct to this contract.

A small example shows the gap. If documents "a" and "b" are stored under one `multiParams` and the listing returns "a", "b", "b", the present comparison is between two equal sets and passes. Checking the number of distinct ids against the number of returned ids gives 2 against 3 and fails. The set comparison then still runs for correct listings, so missing and foreign ids are caught exactly as they are today.

I compare the result with its own distinct size and not with `profiles.size`. If a caller ever passes two documents with the same id and params, the second put probably overwrites the first, and a correct listing then holds one entry while `profiles` holds two. Counting against the input would fail such a resource for no good reason. Comparing sorted lists in place of sets has the same drawback, and its failure message would not say that repetition is the problem. A separate assertion with its own message does.

The modified-since check has a second fault, in how it builds its expectation. It takes the document at `midIndex`, uses its modified time as since, and expects every id from that position to the end of the list. That is only right when the list is in ascending modified order. Nothing enforces this; the comment merely states it. Take A, B and C modified at 30, 10 and 20. Now `midIndex` is 1, since is 10 and the expected ids are B and C, yet a correct inclusive query returns all three and fails. With the group sorted by modified time the order is B, C, A, since becomes 20, and the expected ids are C and A, which is what a correct resource returns.

Sorting alone does not settle equal times. With A and B both at 10 and C at 20, the middle document is B and since is 10. The check expects since to be inclusive, so A qualifies as well, but a slice starting at `midIndex` leaves it out. I therefore start the slice at the first document in sorted order that carries the chosen time. Here that is index 0, and all three ids are expected. Timestamps taken from a clock in quick succession can easily coincide, so this is a plausible input and not just a theoretical one.

I could instead filter the group by comparing each modified time with since. That is equally correct, but sorting and slicing keeps the existing shape with `midIndex` and `profileIds`, and the worked example in the comment needs only a small correction. I prefer sorting here to demanding sorted input from callers, because the concrete state resource test already delegates to this function and its call should keep working unchanged. The parameters stay as they are.

For input that is already ascending with distinct times, the sort leaves the order alone and the first match is `midIndex` itself, so since and the expected ids are the same as now. A group with a single document still expects that one document. The check then says little about filtering, which is equally true today; choosing a useful group size remains the caller's job. An implementation that returns repeats will start to fail, and that is the purpose.

These functions are themselves the tests, so what matters is that each assertion pins one property: every id appears once, and the distinct ids are exactly the expected ones. It would be worth having a concrete subclass pass shuffled documents and a pair with equal times, to exercise the new expectation. The comments about ignored repeats and ascending input become false with this change, so they need rewording along with the function's description.

@@ -413,8 +413,13 @@
                         resourceParams = key,
                     )
 
-                    // Both sides are compared as sets, so order and repeats in getAll's result are
-                    // ignored.
+                    // The set comparison below ignores order, but it would also hide an id that
+                    // getAll returns more than once, so repeats are checked separately.
+                    assertEquals(
+                        expected = retrieved.toSet().size,
+                        actual = retrieved.size,
+                        message = "Should return each profile ID only once"
+                    )
                     assertEquals(
                         expected = profiles.map { it.first.id }.toSet(),
                         actual = retrieved.toSet(),
@@ -428,7 +433,8 @@
     abstract fun givenMultipleDocumentsWithTimestamps_whenGetMultipleDocumentsWithSince_thenReturnsOnlyNewerProfileIds()
     /**
      * Stores the given documents, then queries only the first multiParams group with a since time
-     * taken from its middle document.
+     * taken from the middle document in modified order. The documents may be passed in any order,
+     * and may share modified times.
      */
     fun givenMultipleDocumentsWithTimestamps_whenGetMultipleDocumentsWithSince_thenReturnsOnlyNewerProfileIds(
         documentsAndParams: List<Pair<XapiDocument, SingleDocParams>>,
@@ -446,15 +452,21 @@
                 val groupedByParams = documentsAndParams.groupBy { it.second.multiParams }
                 // groupBy keeps groups in order of first appearance, so this is the group of the
                 // first pair in the input list.
+                // Sorting it by modified time makes every later entry at least as new.
                 val groupedProfiles = groupedByParams.entries.first().value
+                    .sortedBy { it.first.modified }
                 val profileIds = groupedProfiles.map { it.first.id }
-                // With five documents in the group, midIndex is 2, since is the third document's
-                // modified time, and the expected ids are those at indices 2, 3 and 4.
+                // With five documents modified at different times, midIndex is 2, since is the third
+                // oldest document's modified time, and the expected ids are those at indices 2, 3
+                // and 4.
                 val midIndex = profileIds.size / 2
                 // Using the middle document's own time as since means the check expects since to
-                // be inclusive. It also expects the group to be listed in ascending modified
-                // order, so that every later entry counts as newer.
+                // be inclusive.
                 val midProfileModified = groupedProfiles[midIndex].first.modified
+                // Documents before midIndex that share its modified time must be returned too.
+                val firstExpectedIndex = groupedProfiles.indexOfFirst {
+                    it.first.modified == midProfileModified
+                }
 
                 // No etag is passed, so only the since time filters the result.
                 val retrievedBlobs = getAllModifiedSince(
@@ -463,11 +475,17 @@
                     etag = null
                 )
 
+                val retrievedIds = retrievedBlobs.map { it.id }
+                assertEquals(
+                    expected = retrievedIds.toSet().size,
+                    actual = retrievedIds.size,
+                    message = "Returns each modified document only once"
+                )
                 assertEquals(
                     expected = profileIds.subList(
-                        midIndex, profileIds.size
+                        firstExpectedIndex, profileIds.size
                     ).toSet(),
-                    actual = retrievedBlobs.map { it.id }.toSet(),
+                    actual = retrievedIds.toSet(),
                     message = "Returns only the profile IDs modified since the middle of the list"
                 )
             }
